The date tests only ever run on a device three hours ahead of UTC with no daylight saving. Nothing checks what users west of UTC see, where a server time early in the UTC day belongs to the previous local day, or what happens when the clocks go forward. Extend the tests so that reading server times and the local day key are checked behind UTC, and so that reading server times and sending local midnight are checked on a daylight saving change day. Existing expectations must stay, and a test must never run silently in the wrong zone.

The setup fixes the default zone at GMT+03:00 and the locale at US, and the header comment says outright that every expected string depends on that three-hour offset. That makes the results repeatable, but it also means the rules are only proved for one kind of device: ahead of UTC, with the same offset all year. Server times in UTC shown in device time is a rule about every offset, so one sample is thin.

The sign of the offset is the first gap. In the existing server time check, 10:00Z becomes 13:00 on the device, and both fall on 1 January. A conversion that ignored the sign of the offset, or that got the hour right and the date wrong, could still satisfy those assertions. Five hours behind UTC, 02:00Z on 1 January has to come out as 21:00 on 31 December 2019, which crosses the day, the month and the year in one go.

The day key has a similar blind spot, and it is lopsided. The comment there explains that moving the Z text into the device zone would turn 23:30 into 02:30 on 2 January, so at UTC+3 the late time is the one that catches the mistake. The early one, 00:15, would only become 03:15 on the same day and reveal nothing. Behind UTC the roles swap: 23:30 would become 18:30 on the same day, while 00:15 would become 19:15 on 31 December. Only a western zone makes the early end of the day count.

The second gap is daylight saving. With a fixed offset, code that uses a zone's base offset and code that uses the offset in force at a given instant give identical answers. They part only in a zone that changes its clocks, and no present check uses one. I want a day on which both offsets occur, because that is where a confusion between them shows most plainly.

I pick America/New_York for that, since its rules are well known and its clocks go forward on 8 March 2020, at 07:00Z. For the plain western case I prefer GMT-05:00, which mirrors the fixed GMT+03:00 already in use. Keeping the two apart means a failure in the western tests points at the sign or the day boundary, and a failure in the other tests points at the clock change.

For server times I take two instants an hour apart around the change. 06:30Z is 01:30 AM on the device, still five hours behind, and 07:30Z is 03:30 AM, now four behind. If the base offset were used for both, the second would read 02:30 AM, a time that does not exist on that day. I also write both dates back in UTC, so the check covers the instant that was parsed as well as the way it is displayed. Without that, an error in parsing could be cancelled by the opposite error in formatting.

Local midnight is the more interesting case. The current check starts at 15:42:07 on 5 March and expects midnight to be 21:00 on 4 March in GMT. At a constant offset, setting the clock fields to zero and subtracting the elapsed clock time from the instant come to the same thing. On 8 March in New York they do not. 15:42:07 there is 19:42:07 GMT, and taking off 15 hours, 42 minutes and 7 seconds gives 04:00 GMT, which is 23:00 on 7 March locally. The right answer is 05:00 GMT on 8 March, because midnight comes before the change. I assert both the local text and the GMT text, so the reset and the conversion are each held to a value.

I could run every test in every zone through a parameterised runner. I decide against it, because the expected strings differ by zone and each one would have to be passed in or computed. Computing them in the test would repeat the very arithmetic under test, and passing them in would separate each value from the comment that explains it. Separate tests with literal expectations follow the style already here. They also leave the UTC+3 assertions as they stand, so no existing check gets weaker.

Choosing a zone by name brings a trap of its own. TimeZone.getTimeZone does not fail on an ID it does not know; it hands back GMT. A typing slip, or a runtime without the zone data, would then run the test in GMT, and the failure would look like a fault in the date code. So I put the switch in one small helper, setDeviceZone, which sets the default and then asserts that the default zone's ID is the one asked for. The IDs GMT+03:00 and GMT-05:00 are already in the normalised form Java reports, so the comparison holds for them as well.

The setup goes through the same helper, so there is one way to choose the zone and every test still starts at UTC+3. The new tests call it as their first statement, before any Calendar is created, because Calendar.getInstance takes the default zone at that moment. Switching later would leave a calendar in the old zone and a formatter in the new one. Each of the three zones gets a named constant that says what is particular about it.

Restoring needs nothing new. The original zone and locale are saved before the first switch and put back after each test, whichever zone that test ended in. The comment in the setup does need care, though: it says later tests would otherwise run at UTC+3, and that stops being true once a test can leave another zone behind. The header comment has the same problem with its claim that every string rests on the three-hour offset. Both have to say what now holds.

What I cannot settle from the tests alone is how DatesUtil obtains its formatters. It probably builds them when they are needed, and then the new cases should hold. If it keeps one for a pattern along with the zone it was first created in, switching zones between tests would expose that, and it would be a real finding, since a device can change zone while an app is running. That still has to be checked by running the whole class rather than single tests.

I leave the hour that occurs twice in autumn alone. A local text in that hour stands for two instants, and nothing here states which one is wanted, so any expectation would be my own invention. The spring change has a single right answer for every instant I use, which makes it the sounder thing to pin down.

@@ -1,6 +1,7 @@
 /*
- * Each test runs with the default zone fixed at UTC+3 and the locale at US, so every expected
- * string below depends on that three-hour offset and on English month, weekday and AM/PM names.
+ * Each test starts with the default zone fixed at UTC+3 and the locale at US. A test about another
+ * zone switches to it first, so every expected string below depends on the zone its test runs in
+ * and on English month, weekday and AM/PM names.
  */
 package com.sylelor.employer.utils;
 
@@ -28,17 +29,25 @@
      */
     private static final String SERVER = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
+    /** Three hours ahead of UTC, with no daylight saving; every test starts here. */
+    private static final String EAST = "GMT+03:00";
+
+    /** Five hours behind UTC, with no daylight saving. */
+    private static final String WEST = "GMT-05:00";
+
+    /** Five hours behind UTC in winter and four in summer; clocks go forward on 8 March 2020. */
+    private static final String DAYLIGHT_SAVING = "America/New_York";
+
     private TimeZone mTimeZone;
     private Locale mLocale;
 
     @Before
     public void setUp() {
         // Both defaults are JVM-wide, so they are saved here and put back in tearDown; otherwise
-        // later tests in the same JVM would run at UTC+3.
+        // later tests in the same JVM would run in whatever zone the last test here used.
         mTimeZone = TimeZone.getDefault();
         mLocale = Locale.getDefault();
-        // A device three hours ahead of UTC, with no daylight saving.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+        setDeviceZone(EAST);
         // The US locale gives "PM", "Thu" and "Mar" in English.
         Locale.setDefault(Locale.US);
     }
@@ -47,6 +56,15 @@
     public void tearDown() {
         TimeZone.setDefault(mTimeZone);
         Locale.setDefault(mLocale);
+    }
+
+    /**
+     * Puts the device in the given zone. Java silently turns an ID it does not know into GMT, so
+     * the ID is checked here to keep a test from running in the wrong zone.
+     */
+    private static void setDeviceZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        assertEquals(id, TimeZone.getDefault().getID());
     }
 
     @Test
@@ -59,6 +77,30 @@
         // plain call below writes device time with the same literal Z.
         assertEquals("2020-01-01T10:00:00.000Z", DatesUtil.formatDate(date, SERVER, true));
         assertEquals("2020-01-01T13:00:00.000Z", DatesUtil.formatDate(date, SERVER));
+    }
+
+    @Test
+    public void earlyServerTimesFallOnThePreviousDayInTheWest() {
+        setDeviceZone(WEST);
+        Date date = DatesUtil.parseDateToLocalTimeZone("2020-01-01T02:00:00.000Z", SERVER);
+
+        // 02:00Z on 1 January is still 21:00 on 31 December five hours behind UTC.
+        assertEquals("2019-12-31T21:00:00.000Z", DatesUtil.formatDate(date, SERVER));
+        assertEquals("2020-01-01T02:00:00.000Z", DatesUtil.formatDate(date, SERVER, true));
+    }
+
+    @Test
+    public void serverTimesFollowTheDaylightSavingChange() {
+        setDeviceZone(DAYLIGHT_SAVING);
+        Date before = DatesUtil.parseDateToLocalTimeZone("2020-03-08T06:30:00.000Z", SERVER);
+        Date after = DatesUtil.parseDateToLocalTimeZone("2020-03-08T07:30:00.000Z", SERVER);
+
+        // At 07:00Z the clocks go from 02:00 to 03:00, so one hour in UTC shows as two here.
+        assertEquals("01:30 AM", DatesUtil.formatDate(before, "hh:mm a"));
+        assertEquals("03:30 AM", DatesUtil.formatDate(after, "hh:mm a"));
+        // Written in UTC, both give back the text that was parsed.
+        assertEquals("2020-03-08T06:30:00.000Z", DatesUtil.formatDate(before, SERVER, true));
+        assertEquals("2020-03-08T07:30:00.000Z", DatesUtil.formatDate(after, SERVER, true));
     }
 
     @Test
@@ -81,6 +123,18 @@
         assertEquals("Thu, 5 Mar 2020 00:00:00", DatesUtil.formatDate(calendar.getTime(), "EEE, d MMM yyyy HH:mm:ss"));
         // Local midnight at UTC+3 is 21:00 on the previous day in GMT.
         assertEquals("Wed, 4 Mar 2020 21:00:00", DatesUtil.toGMT(calendar.getTime(), "EEE, d MMM yyyy HH:mm:ss"));
+    }
+
+    @Test
+    public void localMidnightIsSentInGmtOnTheDayTheClocksChange() {
+        setDeviceZone(DAYLIGHT_SAVING);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2020, Calendar.MARCH, 8, 15, 42, 7);
+        DatesUtil.resetCalendar(calendar);
+
+        // 15:42:07 is four hours behind GMT, but midnight comes before the change and is five behind.
+        assertEquals("Sun, 8 Mar 2020 00:00:00", DatesUtil.formatDate(calendar.getTime(), "EEE, d MMM yyyy HH:mm:ss"));
+        assertEquals("Sun, 8 Mar 2020 05:00:00", DatesUtil.toGMT(calendar.getTime(), "EEE, d MMM yyyy HH:mm:ss"));
     }
 
     @Test
@@ -109,6 +163,17 @@
     }
 
     @Test
+    public void dayKeyIsTheLocalCalendarDayInTheWest() {
+        setDeviceZone(WEST);
+        Calendar early = Calendar.getInstance();
+        early.set(2020, Calendar.JANUARY, 1, 0, 15, 0);
+
+        // Behind UTC it is the early time that would slip: moved into the device zone, 00:15 would
+        // become 19:15 on 31 December.
+        assertEquals("2020-01-01", DatesUtil.getDateDay(DatesUtil.formatDate(early.getTime(), SERVER)));
+    }
+
+    @Test
     public void dayOfMonthSuffixes() {
         // The days 11, 12 and 13 take "th", and 21 and 31 take "st" again.
         String[] expected = {"st", "nd", "rd", "th", "th", "th", "th", "th", "th", "th",
